When the old password is rejected, the wrong-password message appears under the old password field, but nothing moves the form to it. Someone who has scrolled down to the save button or the strength checklist on a small screen may see no reaction at all and not know why the save failed.

When the old password becomes marked as wrong, the form should scroll smoothly back to its top. This should happen once per rejection. It must not pull users back up while they scroll or type afterwards, or when the screen is recreated with the same error still showing.

The old password field turns uiState.oldPasswordState.isError into a ContentState.Text with the wrong-password string, and that is the only reaction to a rejection in this composable. The form scrolls: the scrollState parameter goes into a vertically scrolling Column, and the strength checklist and the how-to-strengthen link sit below the save button. A user who presses save on a short screen may therefore have the old password field above the visible area. The message is drawn correctly, but in a place nobody is looking at.

Take an offset of 900 pixels in scrollState when isError goes from false to true. Today the text appears under the field and the offset stays at 900, because nothing here reacts to the flag by scrolling. With the change, the same transition starts an animated scroll that ends at offset 0. If the form is already at 0, the animation has no distance to cover and the user notices nothing new.

The composable already receives the ScrollState, so it can do this without a new parameter or a new event. I could have the caller scroll instead, but then every caller would need to know that this particular error belongs to the field at the top, and that layout knowledge lives here. A BringIntoViewRequester would also work, but it has to be attached to the field through a modifier, and I would first have to check that PasswordInput accepts one. The old password section comes first in the Column, so offset 0 is a sufficient target and the plain animateScrollTo call is enough.

The scroll has to run as an effect and not during composition, since animateScrollTo is a suspend function. A LaunchedEffect keyed on the flag does not restart on ordinary recompositions, so typing in another field while the error remains does not trigger another scroll. Adding scrollState to the keys keeps the effect from holding on to an outdated instance if a caller ever supplies a different one.

The key alone does not cover recreation. After a rotation, the composition is new and the effect starts again with isError still true, so a user who had scrolled down to 600 would be thrown back to 0, assuming the caller restores its scroll position. I keep a small boolean in rememberSaveable that records whether the present error has been handled. In the rotation case it comes back as true and the offset stays at 600. When isError returns to false, the boolean is reset, so the next rejection scrolls again.

The boolean is set before the animation starts. A drag by the user can cancel animateScrollTo, and anything after that call would then not run; setting it afterwards would leave the error unhandled and a later rotation would scroll again. The price is that a recreation in the middle of the animation does not resume it, which seems acceptable for such a short movement. The header comment says that the form has no state of its own, and that stops being true, so it has to describe this one saved value. Field values still come from uiState and user actions still go out through onEvent.

One limit remains: if the state holder leaves isError at true through a second failed save, the key never changes and the second rejection does not scroll. It probably clears the flag when the old password is edited or a new save begins, but that should be checked. I do not want to use the button state as an extra key, because it may well change while the user types a new password, and that would bring unwanted jumps. The message and the scroll should also share one local value, so that they cannot drift apart in what counts as a wrong password.

A Compose UI test should scroll the form down, switch isError from false to true and expect scrollState.value to reach 0. It should then scroll down again, recompose with isError still true and expect the offset to stay put. A further case should switch the flag to false and back to true and expect a second scroll. Finally, a StateRestorationTester case should recreate the content with the error still set and check that the restored offset is kept.

@@ -1,6 +1,7 @@
 /*
- * Draws a password-change form with no state of its own: all values come in through uiState and
- * every user action leaves as a PasswordChangeEvent through onEvent. The old password field shows
+ * Draws a password-change form: all field values come in through uiState and every user action
+ * leaves as a PasswordChangeEvent through onEvent. The only state kept here is whether the form has
+ * already scrolled to the present wrong-password message. The old password field shows
  * a wrong-password message, the new password field shows a strength indicator, and the repeat
  * field shows a mismatch message. A strength checklist and a how-to-strengthen link sit below the
  * save button. Link taps go out through onLinkClick, and a bottom sheet's visibility is driven by
@@ -18,6 +19,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,6 +60,8 @@
     onEvent: (PasswordChangeEvent) -> Unit,
     onLinkClick: (String) -> Unit,
 ) = StatelessContentScreen {
+    val isWrongPassword = uiState.oldPasswordState.isError
+    ScrollToWrongPasswordEffect(scrollState = scrollState, isWrongPassword = isWrongPassword)
     // Padding comes before verticalScroll, so the side margins stay fixed outside the scrolling
     // content.
     Column(
@@ -68,7 +76,7 @@
         PasswordInput(
             state = uiState.oldPasswordState,
             placeholder = stringResource(R.string.two_fa_current_password_hint),
-            contentState = if (uiState.oldPasswordState.isError) {
+            contentState = if (isWrongPassword) {
                 // The isError flag always maps to the same wrong-password message, whatever set
                 // it.
                 ContentState.Text(text = stringResource(R.string.two_fa_wrong_password_error))
@@ -141,3 +149,25 @@
         PasswordHowToStrengthenDialog(closeClick = { onEvent(PasswordChangeEvent.HowToStrengthenClicked) })
     }
 }
+
+/**
+ * Scrolls the form back to its top once each time the old password becomes marked as wrong. The old
+ * password section comes first in the form, so offset 0 brings its message into view.
+ */
+@Composable
+private fun ScrollToWrongPasswordEffect(
+    scrollState: ScrollState,
+    isWrongPassword: Boolean,
+) {
+    // Saved, so that recreating the screen with the same error does not scroll a second time.
+    var isErrorHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(scrollState, isWrongPassword) {
+        if (!isWrongPassword) {
+            isErrorHandled = false
+        } else if (!isErrorHandled) {
+            // Set before the animation, because a drag by the user can cancel animateScrollTo.
+            isErrorHandled = true
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
